When a WeChat sync is started, the first Activity ever passed in is kept and handed to the WeChat login setup on every later sync, even after that Activity has finished or been destroyed. A later sync from a new screen should use a live Activity.

Today `syncWeChatInfo` stores the caller's Activity in `mActivity` only when the field is still null. It then always calls `LoginWeChat.init(mActivity)`. Once any Activity has been stored, by this method or by `init`, this method never replaces it. A typical game recreates or swaps its main Activity during play. After that happens, every later sync hands `LoginWeChat.init` an Activity that is finishing or already destroyed. Meanwhile the dialog and `LoginWeChat.syncData` use the new, live `activity`. The WeChat setup is then tied to a dead context, while the rest of the flow runs on the current screen.

One option is to always overwrite `mActivity` with the caller's Activity. That would silently override whatever the host deliberately passed to `init`, and the existing comment makes clear that keeping the earlier Activity is intended. So I keep the stored Activity while it is alive and replace it only when it is null, finishing, or destroyed. I put that test in a small private static helper. It checks `isFinishing()` and, on API levels that have it, `isDestroyed()`, guarding the latter with a `Build.VERSION.SDK_INT` check so older devices still work. That needs an `android.os.Build` import. I also rewrite the comment above the condition, because "only the first Activity is kept" would no longer be true.

Example: first call with Activity A stores A. Then A finishes and the user triggers sync from Activity B. Under the present lines, `LoginWeChat.init` receives A while the dialog is built on B. Under the new lines, `isAlive(A)` is false, so `mActivity` becomes B and `LoginWeChat.init` receives B. If A is still running when B calls, A is kept exactly as today. The fast-double-click early return, the callback assignment and the dialog are untouched. The caller in `PlatformFunction` still compiles unchanged.

A test should pin down three behaviours. A finishing stored Activity is replaced by the caller's Activity. A live one set through `init` is preserved. A null field still takes the caller's Activity, as today.

@@ -6,6 +6,7 @@
 package com.nortator.games.sdk.wechatlogin;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.nortator.games.sdk.account.code.Code;
 import com.nortator.games.sdk.account.interfaces.account.OnSyncWeChatInfoCallback;
@@ -37,6 +38,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether the given Activity can still be handed on: not null, not finishing, and on
+     * platforms that report it, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static OnSyncWeChatInfoCallback syncWechatCallback;
     private Activity mActivity;
 
@@ -52,9 +67,10 @@
         if (ButtonUtils.isFastDoubleClick(Code.ID_15.getId())) {
             return;
         }
-        // Only the first Activity is kept, so LoginWeChat.init may get an earlier Activity than
-        // the one the dialog is built on.
-        if (mActivity == null) {
+        // The stored Activity is kept while it is still alive, so LoginWeChat.init may get an
+        // earlier Activity than the one the dialog is built on; once it is finishing or destroyed
+        // it is replaced by the caller's Activity.
+        if (!isAlive(mActivity)) {
             mActivity = activity;
         }
         LoginWeChat.init(mActivity);
